A home product row draws every tag the product carries, so a product with many tags can crowd its row. Screens should be able to set the most tags a row shows through setMaxTagCount on the adapter. When tags are left out, the row should say how many. Zero should show no labels. Screens that set nothing should keep seeing every tag.

Right now bindTags clears the label container and then loops for as long as the index is below the size of the product's tag list, inflating one label per tag. Nothing bounds that loop except the data itself. The adapter takes only a context and a list, plus a click listener, so a screen that wants compact rows has no say in the matter. Its only way out would be to shorten the tag lists in the products, which the adapter holds by reference, and that would lose data just to change how it is displayed.

I want the limit to be a setting on the adapter, next to the listener setter, and not another constructor parameter. HomeFragment builds its adapter from a context and a list and then registers a listener, and that code should go on compiling and behaving as it does. A negative value means no limit and is the default, so an adapter nobody configures still draws every tag. The setter also asks for a rebind of all rows, because rows already on screen would otherwise keep their old labels until they happen to be bound again.

Silently dropping tags would mislead the user, so a shortened row ends with one more label holding a plus sign and the number left out. I let the same loop run one extra pass for it, so the count is inflated from the same label layout and treated like any other label afterwards. Take a product with five tags: today it gets five labels, whatever the screen would prefer. With a limit of 3 it gets the first three tags followed by "+2"; with the default of -1 it still gets all five.

The boundaries need some care. With a limit of 5 and five tags nothing is hidden, so no count may appear. With a limit of 4 the row shows four tags and "+1", which saves no label, but it keeps the limit meaning exactly what it says. Zero is a special case: a lone "+5" with no tag in front of it tells the reader nothing, so zero draws no labels whatsoever. A null tag list currently ends the loop at once; treating it as a total of zero gives the same empty row under any limit.

A test should bind a product with five tags under limits of -1, 0, 3, 5 and 8 and compare the label texts, then bind one with a null list. It is also worth rebinding the same holder from a long tag list to a short one, to confirm that no old count survives, which the removeAllViews call at the top should guarantee. The setter should be called from ordinary UI code and not while the list is being laid out, since RecyclerView rejects change notifications at that moment.

@@ -47,6 +47,10 @@
      */
     private List<HomeProduct> products;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Most tags drawn on one row; a negative value draws them all.
+     */
+    private int maxTagCount = -1;
 
     public HomeAdapter(Context context, List<HomeProduct> list) {
         mContext = context;
@@ -55,6 +59,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags ends with a "+N" label counting
+     * the ones left out. Zero shows no labels at all, and a negative value, the default, shows
+     * every tag. All rows are bound again, so don't call this while the list is laid out.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -298,11 +312,20 @@
         // product's tags are added.
         holder.flLabel.removeAllViews();
 
-        // A null tag list ends the loop at once and leaves the row with no labels.
-        for (int i = 0; products.get(position).getTags() != null && i < products.get(position).getTags().size(); i++) {
+        // A null tag list counts as empty and leaves the row with no labels.
+        int total = products.get(position).getTags() == null ? 0 : products.get(position).getTags().size();
+        int shown = maxTagCount < 0 ? total : Math.min(maxTagCount, total);
+        // When some but not all tags are shown, one extra pass draws the "+N" label.
+        int labelCount = shown > 0 && shown < total ? shown + 1 : shown;
+        for (int i = 0; i < labelCount; i++) {
 
             View view = LayoutInflater.from(mContext).inflate(R.layout.add_label, null);
-            ((TextView) view.findViewById(R.id.tv_label)).setText(products.get(position).getTags().get(i));
+            TextView tvLabel = (TextView) view.findViewById(R.id.tv_label);
+            if (i < shown) {
+                tvLabel.setText(products.get(position).getTags().get(i));
+            } else {
+                tvLabel.setText("+" + (total - shown));
+            }
             // Inflated with a null parent, the label normally has no layout params yet; the else
             // branch covers that by creating WRAP_CONTENT MarginLayoutParams.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
